When a dashboard request is answered but yields no offer to show, the loader disappears and nothing else happens. An answer without a uuid, one that cannot be read as an offer, a type other than offers, and a failure while saving or showing the offer all end in the same silence, so a screen cannot tell its user that there is nothing to see. Let whoever starts the fetch optionally learn that an answer led to no offer, and which of these cases it was. Failed requests keep going to the view's error handling, and existing calls must behave as they do now.

The gap is in what happens once an answer arrives. onNext hides the loader and then enters a try block that does everything else: it checks that the type equals "offers" ignoring case, parses the JSON into an OffersBean, checks that uuid is not null, fills fulldata, saves the item and calls showOffer. The type check and the uuid check have no else branch, and the catch for the whole block is empty. So there is one good way through and several ways that end with a hidden loader and no further word to anyone.

Those silent endings are different situations. An answer without a uuid probably means that there is no offer at the moment, which a screen could present as an ordinary empty state. An answer that Gson refuses points at a malformed or changed payload. A type other than offers is a mistake by the caller, because only offers are handled here. An exception from saveOffer or showOffer means that a good offer arrived and was lost on our side. A bare signal that something went wrong would merge these again, so I want the signal to carry a reason.

The first question is where to deliver it. The view already receives hideLoading, showOffer and handleRetrofitError, so a further view method is the obvious candidate. That would change the OfferView interface and force every implementation to follow, for something only some screens may care about. Reusing handleRetrofitError with an invented Throwable is worse: it is meant for failed requests, and it would make existing screens report errors where they stay quiet today. An optional function parameter on fetchData, null by default, stays within this class and leaves the choice to the caller.

OffersActivity calls fetchData("offers", it, true) from Kotlin. With the new parameter last and defaulted, that call still compiles as written and passes no callback, so it gets what it gets today. Putting it last also lets a caller write the callback as a trailing lambda. Java code would not see the default and would have to pass four arguments, but the call I know of is Kotlin, so I see no need for a JVM overload.

For the reasons I use a small enum with four entries: UNSUPPORTED_TYPE, UNREADABLE, MISSING_UUID and NOT_PRESENTED. A string code would be easy to misspell, and a caller could not cover all cases in a when expression. I keep saving and showing under one entry, because from the screen's side they amount to the same thing: an offer came and could not be put in front of the user. Splitting them would expose steps that the caller can do nothing about.

To tell the cases apart, the single try has to be divided, since one catch around everything cannot say whether parsing or saving failed. Doing that inside the anonymous observer would nest it even deeper, so I move the work into a private function, presentOffer, which returns null when the offer was shown and a reason otherwise. onNext then hides the loader, calls it, and invokes the callback only for a non-null reason. The order of the good path stays: fulldata is set first, then the item is saved, then it is shown with the empty first argument and the unchanged refresh flag. The bare string template beside the parsing computes a value nobody uses, so it has no reason to move along.

Take type "offers" and the answer {}. Today Gson builds an OffersBean, its uuid is probably null because nothing sets it, the if is skipped, and the caller learns nothing after hideLoading. With the new lines the same answer makes presentOffer return MISSING_UUID, and a supplied callback receives exactly that, after the loader is gone. Without a callback the outcome is identical to today's.

Now take type "news" with the answer {"uuid":"a"}. Today the type check fails and the answer is dropped, uuid or not. Under the new lines the caller gets UNSUPPORTED_TYPE, again with nothing saved or shown. I do not refuse such a type before sending the request, tempting as that is, because it would alter what goes to the server for calls that work this way now. An answer {"uuid":"a"} for "OFFERS" still passes the comparison that ignores case and is saved and shown, with no callback.

Some edges are worth settling. An empty uuid string is not null, so it counts as an offer as before; tightening that would be a different decision. If showOffer throws after saveOffer has succeeded, the item stays saved and the reason is NOT_PRESENTED, so the comment on that entry must not promise that nothing was stored. Exceptions from saving and showing are still contained, as the broad catch contains them now. The callback itself runs outside those catches, so a fault in the caller's own code is not swallowed and not mistaken for a bad offer.

onError keeps its two calls. A request that failed already reaches the view through handleRetrofitError, and calling the new callback as well would give one event two reports. I say so in the comment there, since a reader might otherwise expect both. The header comment also needs care: it says that every callback goes through getView(), which stops being true once a callback can go straight to the caller, so I narrow it to view callbacks and mention the new route.

A test should pin one answer per reason: {} for a missing uuid, a payload that OffersBean cannot take, an unsupported type, and a saveOffer that throws. Each should yield exactly one callback with the matching entry, after hideLoading. A good offer should reach saveOffer and then showOffer with fulldata filled and no callback at all, and a failed request should reach only handleRetrofitError. Running the same answers without a callback should show that the three-argument call stays as quiet as it is now.

@@ -3,7 +3,8 @@
  * back to the attached view. fetchData builds the body and computes a checksum header from the raw
  * data and the company salt. It then subscribes on the IO scheduler, with results delivered on the
  * main thread. The view must be set before fetchData runs, because the loading indicator and every
- * callback go through getView().
+ * view callback go through getView(). An answer that leads to no offer on screen is reported to the
+ * caller of fetchData through the optional onNoOffer function, together with the reason.
  */
 package competent.groove.feetport.ui.homeBuilder.offers
 
@@ -28,6 +29,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Why a request that was answered led to no offer on screen.
+enum class NoOfferReason {
+    // The requested type is not one that the presenter can show.
+    UNSUPPORTED_TYPE,
+
+    // The answer could not be parsed as an offer.
+    UNREADABLE,
+
+    // The answer was parsed but carries no uuid.
+    MISSING_UUID,
+
+    // A valid offer arrived, but saving or showing it failed. It may have been saved already.
+    NOT_PRESENTED
+}
+
 class OfferPresenter @Inject constructor(
     private val context: Context,
     private val mDataManager: DataManager,
@@ -37,7 +54,15 @@
     @Inject
     lateinit var mApiHeaders: ApiHeaders
     private var subscription: Disposable? = null
-    fun fetchData(type: String, data: JSONObject, refresh: Boolean?) {
+
+    // onNoOffer runs on the main thread, after the loader is hidden, when an answer arrived but no
+    // offer could be shown. Failed requests go to the view's handleRetrofitError instead.
+    fun fetchData(
+        type: String,
+        data: JSONObject,
+        refresh: Boolean?,
+        onNoOffer: ((NoOfferReason) -> Unit)? = null
+    ) {
         try {
             // Create json post obj
             val jsonPost = JSONObject()
@@ -73,29 +98,14 @@
                     public override fun onNext(jsonObjectResponse: JsonObject) {
                         getView()!!.hideLoading()
                         "json responce sd===>$jsonObjectResponse"
-                        try {
-                            if (type.equals(
-                                    "offers",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                "json oobecjt sd===>$jsonObjectResponse"
-                                val item = Gson().fromJson(jsonObjectResponse, OffersBean::class.java)
-                                // Only offers that carry a uuid are stored and shown. The raw
-                                // response JSON is kept in fulldata next to the parsed fields, and
-                                // the refresh flag passes to the view unchanged.
-                                if (item.uuid != null) {
-                                    item.fulldata = jsonObjectResponse.toString()
-                                    mDataManager.saveOffer(item)
-                                    getView()!!.showOffer("", type, item, refresh)
-                                }
-                            }
-                        } catch (e: Exception) {
+                        val reason = presentOffer(type, jsonObjectResponse, refresh)
+                        if (reason != null) {
+                            onNoOffer?.invoke(reason)
                         }
                     }
 
                     // On failure the loader is hidden and the view decides how to report the
-                    // error.
+                    // error. onNoOffer is only for answers that arrived, so it is not called here.
                     public override fun onError(throwable: Throwable) {
                         getView()!!.hideLoading()
                         getView()!!.handleRetrofitError(throwable)
@@ -106,4 +116,30 @@
         } catch (e: Exception) {
         }
     }
+
+    // Saves and shows the offer in the response. Returns null once the offer is shown, otherwise
+    // the reason why it is not.
+    private fun presentOffer(type: String, response: JsonObject, refresh: Boolean?): NoOfferReason? {
+        if (!type.equals("offers", ignoreCase = true)) {
+            return NoOfferReason.UNSUPPORTED_TYPE
+        }
+        val item = try {
+            Gson().fromJson(response, OffersBean::class.java)
+        } catch (e: Exception) {
+            return NoOfferReason.UNREADABLE
+        }
+        // Only offers that carry a uuid are stored and shown. The raw response JSON is kept in
+        // fulldata next to the parsed fields, and the refresh flag passes to the view unchanged.
+        if (item.uuid == null) {
+            return NoOfferReason.MISSING_UUID
+        }
+        return try {
+            item.fulldata = response.toString()
+            mDataManager.saveOffer(item)
+            getView()!!.showOffer("", type, item, refresh)
+            null
+        } catch (e: Exception) {
+            NoOfferReason.NOT_PRESENTED
+        }
+    }
 }
